When a selected column is null or has the wrong type, the default row mappers fail with a bare cast error. It says which type was expected, but not which read or which column position caused it. On wide rows with many columns of the same type, that leaves you guessing, and the three stream reads even share one builder. For every default mapper, the failure message should identify the read, the column position, the type found and the type expected. Successful rows and the exception types must stay as they are, and the message must not contain the column value.

Each mapper receives its columns as `Any?` and casts them inline while it calls the row class constructor. That is correct when the data fits, but the casts are also the only place where a mismatch between the query and the row class shows up. What they report is too thin to act on, because a failed `p4 as String` says the same thing as a failed `p2 as String` in the same call.

The stack trace does not fill the gap. `ChannelHead` makes eight casts on one source line, `Stats` makes five, and the first seven casts of `Streams` also share a line. A line number therefore narrows the failure to a group of columns at best. For the streams builder, the exception message does not tell which of the three reads was running either, so one has to look further down the trace for the calling object.

Take a `stats` row with the values 10, 7, null, 2 and 1, all non-null ones being Long. Today `p3 as Long` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Long`, which would be the same text for any of the five columns. With the new code the same row still throws a `NullPointerException`, but the message is "stats column 3 is null, expected Long". That points straight at the third aggregate.

The second kind of failure is a wrong type. If `streamCheckState` gets a String in its third column, `p3 as Long` throws a `ClassCastException` that names the two classes but no position. In the new code it is still a `ClassCastException`, and its text is "streamCheckState column 3 is java.lang.String, expected Long". If both Long columns of that read are suspect, the number settles which one failed.

I put the checks into one small private class, `RowCasts`, which holds the read name and offers `text`, `textOrNull` and `number`. These three cover every cast the mappers make: required String, nullable String and required Long. Each mapper opens a `with(RowCasts(...))` block, so the read name is written once per mapper and each column only carries its position. Plain functions that take the read name would work too, but then the same string would be repeated for every column, up to eleven times in `exportRows`.

Another option is to leave the casts alone, catch the exception around the constructor call and wrap it. That could add the read name, but not the column, because the caught exception does not know which argument failed. It would then need a second pass over the values with a list of expected types, and that list could drift from the casts. Checking each column where it is cast keeps the position, the type and the argument together.

The exception types matter because a caller may catch them, so `fail` keeps the split that the inline casts have: `NullPointerException` for null and `ClassCastException` for a value of another class. Only the message text changes, and anything that compares that text would notice, though I think that is unlikely. Constructor arguments are still evaluated left to right, so when two columns are bad, the first one is still the one reported.

Nullability has to match column by column. `textOrNull` returns null for null and passes everything else to `text`, so a Long in the seventh column of `channelHead` still fails, as `p7 as String?` does now. An empty string is a String and passes through unchanged, and a Long zero is returned as zero, because the elvis operator in `text` and `number` reacts only to null. An `Int` is not accepted as a `Long`, which is also how the present cast behaves.

The shared `streams` builder needs the name of the read that called it, so it takes the name as a first parameter and the three stream objects pass their own. The casts stay in one place for all three. The builder is private, so its changed signature reaches no other file. The mapper objects keep their names and the parameters of `invoke`, and the row classes are constructed with the same argument types. The comment on `channelHead` speaks of a cast exception without saying what it reports, so it should now mention the read and the column.

The message deliberately names the class of the offending value and not the value itself. The class and the position are enough to find a wrong column order or a wrong column type, and row contents stay out of error output. The cost on the normal path is one small `RowCasts` object per row, next to the row object that is allocated anyway. I accept that in exchange for shorter mapper bodies.

Tests should call the mapper objects directly with hand-made arguments. One valid row per mapper should pin down that every argument lands in the same field as before, ideally with a distinct value in each column, since a swap of two String columns still compiles. A null and a wrongly typed value should pin down the exception type and the full message. For the stream reads, the same bad row sent through all three objects should give three messages that differ only in the read name. Nulls in the nullable columns must still produce a row.

@@ -8,11 +8,15 @@
 /**
  * The object is itself the row function: invoke casts each positional column to the ChannelHead
  * field type in constructor order. Only the seventh column may be null, so a null or wrongly typed
- * value anywhere else fails with a cast exception while that row is read.
+ * value anywhere else fails while that row is read, with the read and the column in the message.
  */
 internal object `IptvQueries$channelHead$2` : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?) =
-        ChannelHead(p1 as String, p2 as String, p3 as String, p4 as String, p5 as String, p6 as String, p7 as String?, p8 as Long)
+        with(RowCasts("channelHead")) {
+            ChannelHead(
+                text(1, p1), text(2, p2), text(3, p3), text(4, p4), text(5, p5), text(6, p6), textOrNull(7, p7), number(8, p8),
+            )
+        }
 }
 
 /**
@@ -22,51 +26,54 @@
  */
 internal object `IptvQueries$streamsOfChannel$2` : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?) =
-        streams(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
+        streams("streamsOfChannel", p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
 }
 
 internal object `IptvQueries$allStreamsForCheck$2` : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?) =
-        streams(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
+        streams("allStreamsForCheck", p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
 }
 
 internal object `IptvQueries$uncheckedStreamsForCheck$2` : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?) =
-        streams(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
+        streams("uncheckedStreamsForCheck", p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
 }
 
 /**
  * Columns 1, 10 and 11 must be Long, columns 2 and 3 non-null String, and the rest nullable
  * String. The arguments must follow the Streams constructor order: swapping two String columns
- * still compiles but silently fills the wrong fields.
+ * still compiles but silently fills the wrong fields. The read name is used only in failure messages.
  */
-private fun streams(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?) =
-    Streams(
-        p1 as Long, p2 as String, p3 as String, p4 as String?, p5 as String?, p6 as String?, p7 as String?,
-        p8 as String?, p9 as String?, p10 as Long, p11 as Long, p12 as String?,
-    )
+private fun streams(read: String, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?) =
+    with(RowCasts(read)) {
+        Streams(
+            number(1, p1), text(2, p2), text(3, p3), textOrNull(4, p4), textOrNull(5, p5), textOrNull(6, p6), textOrNull(7, p7),
+            textOrNull(8, p8), textOrNull(9, p9), number(10, p10), number(11, p11), textOrNull(12, p12),
+        )
+    }
 
 /**
  * Both columns are required strings, and a null in either fails the cast; the countries and
  * languages mappers below follow the same two-column rule.
  */
 internal object `IptvQueries$categories$2` : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?) = Categories(p1 as String, p2 as String)
+    override fun invoke(p1: Any?, p2: Any?) = with(RowCasts("categories")) { Categories(text(1, p1), text(2, p2)) }
 }
 
 internal object `IptvQueries$countries$2` : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?) = Countries(p1 as String, p2 as String)
+    override fun invoke(p1: Any?, p2: Any?) = with(RowCasts("countries")) { Countries(text(1, p1), text(2, p2)) }
 }
 
 internal object `IptvQueries$languages$2` : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?) = Languages(p1 as String, p2 as String)
+    override fun invoke(p1: Any?, p2: Any?) = with(RowCasts("languages")) { Languages(text(1, p1), text(2, p2)) }
 }
 
 /**
  * Only the third column is nullable; the other three must be non-null strings.
  */
 internal object `IptvQueries$channelKeys$2` : (Any?, Any?, Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = ChannelKeys(p1 as String, p2 as String, p3 as String?, p4 as String)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) =
+        with(RowCasts("channelKeys")) { ChannelKeys(text(1, p1), text(2, p2), textOrNull(3, p3), text(4, p4)) }
 }
 
 /**
@@ -75,10 +82,12 @@
  */
 internal object `IptvQueries$exportRows$2` : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?) =
-        ExportRows(
-            p1 as String, p2 as String, p3 as String, p4 as String, p5 as String, p6 as String, p7 as String?,
-            p8 as String, p9 as Long, p10 as Long, p11 as String?,
-        )
+        with(RowCasts("exportRows")) {
+            ExportRows(
+                text(1, p1), text(2, p2), text(3, p3), text(4, p4), text(5, p5), text(6, p6), textOrNull(7, p7),
+                text(8, p8), number(9, p9), number(10, p10), textOrNull(11, p11),
+            )
+        }
 }
 
 /**
@@ -86,7 +95,8 @@
  * instead of giving zero.
  */
 internal object `IptvQueries$stats$2` : (Any?, Any?, Any?, Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) = Stats(p1 as Long, p2 as Long, p3 as Long, p4 as Long, p5 as Long)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) =
+        with(RowCasts("stats")) { Stats(number(1, p1), number(2, p2), number(3, p3), number(4, p4), number(5, p5)) }
 }
 
 /**
@@ -94,5 +104,24 @@
  */
 internal object `IptvQueries$streamCheckState$2` : (Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) =
-        StreamCheckState(p1 as String, p2 as String, p3 as Long, p4 as Long, p5 as String?)
+        with(RowCasts("streamCheckState")) {
+            StreamCheckState(text(1, p1), text(2, p2), number(3, p3), number(4, p4), textOrNull(5, p5))
+        }
 }
+
+/**
+ * Casts the columns of one read. A value that does not fit fails with the exception type of a plain
+ * cast; the message gives the read, the column position and both types, but never the value.
+ */
+private class RowCasts(private val read: String) {
+    fun text(column: Int, value: Any?): String = value as? String ?: fail(column, value, "String")
+
+    fun textOrNull(column: Int, value: Any?): String? = if (value == null) null else text(column, value)
+
+    fun number(column: Int, value: Any?): Long = value as? Long ?: fail(column, value, "Long")
+
+    private fun fail(column: Int, value: Any?, expected: String): Nothing {
+        if (value == null) throw NullPointerException("$read column $column is null, expected $expected")
+        throw ClassCastException("$read column $column is ${value.javaClass.name}, expected $expected")
+    }
+}
